The fan-type spinner adapter ignores the layout resource passed to its constructor and always inflates one hard-coded item layout. It also overrides the drop-down view in a way that makes setDropDownViewResource silently useless, so the open list cannot be styled apart from the closed spinner. Rows are inflated without their parent, so the item layout's root width and height attributes are dropped. The adapter should honour the given layout for the closed spinner and the drop-down resource for the list. Both should default to the same layout as today, and rows should be laid out against their parent.

Today the constructor accepts an int resource and hands it to the ArrayAdapter super constructor, but nothing in the class reads it again. Both getView and getDropDownView call rowview, and rowview always inflates R.layout.socialtop_spinner_item. Whatever layout a caller passes only reaches ArrayAdapter's own fields, and this subclass never consults them because it overrides both view methods. The file's header comment even says the closed spinner and the drop-down use the same layout, as a fixed fact.

The drop-down side has the same weakness in a quieter form. ArrayAdapter offers setDropDownViewResource, and the usual way to give a spinner a roomier drop-down is to call it after building the adapter. Here that call does nothing visible, because getDropDownView never uses ArrayAdapter's drop-down resource, and that field is private in the base class, so a subclass cannot read it. To honour it I need to keep my own copy. I will override setDropDownViewResource so that it calls super and also records the value in a dropDownResource field.

The third problem sits in the inflate call itself: inflate(layout, null, false). With a null root, the inflater has no parent to generate layout params from, so the layout_width and layout_height on the item layout's root are thrown away and the spinner or list falls back to defaults. The existing comment admits this. Both getView and getDropDownView already receive the parent ViewGroup, so inflating with parent and attachToRoot false is the normal fix. The row is still not attached, and its root attributes are kept.

So the plan is that the constructor stores resource in a final field and also seeds dropDownResource with it. That copies ArrayAdapter's own behaviour, where the drop-down resource starts out equal to the main resource. getView passes the parent and resource to a private rowview overload. getDropDownView passes the parent and dropDownResource. The single caller builds the adapter with R.layout.socialtop_spinner_item and does not call setDropDownViewResource, so both sides still inflate exactly the layout they inflate today. The one difference that caller will notice is that the root layout params now take effect.

Recycling becomes more delicate once two layouts can coexist. A convertView handed to getView normally comes from earlier getView calls, and the same holds for the drop-down, so the two pools are probably kept apart by the spinner. I would rather not depend on that. The ViewHolder gets an int layout field recording which resource built the row. rowview reuses a convertView only when its tag is a ViewHolder whose layout matches the one requested, and otherwise inflates a fresh row. This replaces the unchecked cast, which the old comment says relies on only rows built here carrying the tag. That assumption breaks once a view could carry a holder for the other layout.

Honouring arbitrary layouts also means the text view might not have the id spinner_text. A layout like android.R.layout.simple_spinner_dropdown_item has a text view as its root and no such id. I will add a small helper that looks up R.id.spinner_text first and uses it if it is a TextView. Failing that, it uses the root itself when the root is a TextView, which mirrors how ArrayAdapter treats a bare text layout. If neither applies, it throws an IllegalStateException with a message naming both options. A null holder.spinner_text would only fail later with an unhelpful NullPointerException inside setText.

I considered a different approach: drop the overrides and let ArrayAdapter render rows through toString on the model. That would change what text appears unless SocialTopFansTypeModel's toString returns fan_desc, which I have no reason to assume. It would also discard the holder pattern the file already uses. Keeping rowview and parameterising it is the smaller, truer step.

The public rowview(View, int) method keeps its signature, since other code may call it. It now delegates to the new overload with the closed-view resource and a null parent. A direct call therefore behaves as before for the default layout: same layout, no parent params. It also respects a non-default constructor resource. I will update its comment to say so, and rewrite the header comment so it no longer claims a single shared layout.

Take the caller as it is: resource is R.layout.socialtop_spinner_item and the drop-down resource is never set. Today, position 2 in getView inflates socialtop_spinner_item with no parent, finds spinner_text and shows the model's fan_desc. Under the new lines, the same row inflates the same layout against the spinner, finds the same spinner_text, and shows the same fan_desc. Its root's width and height attributes are now applied. A recycled row tagged with a holder whose layout equals socialtop_spinner_item is reused exactly as before.

Now suppose a caller adds setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item). Today the drop-down still shows socialtop_spinner_item rows, and the call has no effect. Under the new lines, dropDownResource holds the framework layout, and getDropDownView inflates it against the list. The helper falls through to the root text view because spinner_text is absent, and each row shows fan_desc in the framework style. Meanwhile the closed spinner keeps socialtop_spinner_item, and its holders record that layout, so the two kinds never swap holders.

Edge cases: the layout check in the holder also covers a drop-down resource changed while the list is showing, since stale rows are simply re-inflated. A convertView with no tag or a foreign tag gets a fresh row instead of a NullPointerException or ClassCastException. getItem, getCount and getItemId are unchanged, and the fragment field is still stored and unused, as before.

A test should pin down four things. With the default constructor arguments, getView and getDropDownView inflate the constructor resource and set fan_desc. After setDropDownViewResource, only getDropDownView switches layouts. A convertView built for one layout is not reused for the other. A layout whose root is a TextView without spinner_text still displays the description, and a layout with neither raises IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Supplies spinner rows for fan types, one SocialTopFansTypeModel per row, each showing its
- * fan_desc. getView and getDropDownView both return the result of rowview, so the closed spinner
- * and its drop-down list use the same layout. Rows are recycled, and each one keeps a ViewHolder
- * in its tag. The fragment passed to the constructor is stored, but no method shown here uses it.
+ * fan_desc. getView inflates the layout resource passed to the constructor and getDropDownView
+ * inflates the drop-down resource, which starts as that same layout and follows
+ * setDropDownViewResource. Rows are inflated against their parent and recycled per layout, and
+ * each one keeps a ViewHolder in its tag. The fragment passed to the constructor is stored, but no
+ * method shown here uses it.
  */
 package com.elvonix.socialtop.adapters;
 
@@ -39,12 +41,18 @@
     SocialTopHomeFragment fragment;
     private ProgressBar progressBar;
     String refill;
+    // Layout for the closed spinner, as passed to the constructor.
+    private final int resource;
+    // Layout for drop-down rows; ArrayAdapter keeps its own copy private, so it is mirrored here.
+    private int dropDownResource;
 
     public SocialTopFansTypeAdapter(@NonNull Context context, int resource, @NonNull List<SocialTopFansTypeModel> list, SocialTopHomeFragment fragment) {
         super(context, resource, list);
         this.context = context;
         this.list = list;
         this.fragment = fragment;
+        this.resource = resource;
+        this.dropDownResource = resource;
     }
 
     @Override
@@ -66,14 +74,20 @@
     }
 
     @Override
+    public void setDropDownViewResource(int layout) {
+        super.setDropDownViewResource(layout);
+        this.dropDownResource = layout;
+    }
+
+    @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return rowview(convertView, position);
+        return rowview(convertView, parent, position, dropDownResource);
     }
 
     @NonNull
     @Override
     public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return rowview(convertView, position);
+        return rowview(convertView, parent, position, resource);
     }
 
     /**
@@ -81,31 +95,58 @@
      */
     private class ViewHolder {
         TextView spinner_text;
+        // The layout resource this row was inflated from.
+        int layout;
     }
 
     /**
-     * Reuses convertView when one is given and takes the holder from its tag. Only rows built here
-     * carry a ViewHolder tag, which the cast relies on.
+     * Builds a row from the layout passed to the constructor, without a parent. Kept for callers
+     * of the old signature; getView and getDropDownView inflate against their parent instead.
      */
     public View rowview(View convertView,int position){
+        return rowview(convertView, null, position, resource);
+    }
+
+    /**
+     * Reuses convertView only when its tag is a ViewHolder built from the same layout, so closed
+     * and drop-down rows never swap holders. Otherwise a new row is inflated against parent.
+     */
+    private View rowview(View convertView, ViewGroup parent, int position, int layout){
         SocialTopFansTypeModel rowItem = getItem(position);
-        ViewHolder holder ;
+        ViewHolder holder = null;
         View rowview = convertView;
-        if( rowview==null){
-
+        if( rowview!=null && rowview.getTag() instanceof ViewHolder){
+            holder =(ViewHolder) rowview.getTag();
+            if( holder.layout!=layout){
+                holder = null;
+            }
+        }
+        if( holder==null){
             holder = new ViewHolder();
+            holder.layout = layout;
             inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with a null parent, so no parent supplies layout params for the item
-            // layout's root.
-            rowview = inflater.inflate(R.layout.socialtop_spinner_item, null,false);
-            holder.spinner_text = rowview.findViewById(R.id.spinner_text);
+            // Inflated against the parent without attaching, so the root keeps its layout params.
+            rowview = inflater.inflate(layout, parent,false);
+            holder.spinner_text = findText(rowview);
             rowview.setTag(holder);
-        }
-        else{
-            holder =(ViewHolder) rowview.getTag();
         }
         // Set for both new and recycled rows, so a reused view shows the item at its new position.
         holder.spinner_text.setText(rowItem.fan_desc);
         return rowview;
     }
+
+    /**
+     * Finds the text view of a row: the view with id spinner_text, or else the root itself when
+     * the layout is a bare TextView.
+     */
+    private TextView findText(View rowview){
+        View text = rowview.findViewById(R.id.spinner_text);
+        if( text instanceof TextView){
+            return (TextView) text;
+        }
+        if( rowview instanceof TextView){
+            return (TextView) rowview;
+        }
+        throw new IllegalStateException("Fan type row layout needs a TextView with id spinner_text or a TextView root");
+    }
 }
